On the home grid, a talking contact's ripple keeps running after its tile has been scrolled away, because only a later bind can stop it. A reused tile that ends up with no usable item also keeps the previous contact's ripple and still answers taps for that contact. Ripples should run only while their tile is in the grid, and resume when a talking contact scrolls back. A tile with nothing to bind should neither animate nor react to touches, and a position just past the end of the list should not crash. This avoids wasted animation and taps reaching the wrong contact.

The ripple is driven entirely from binding. When a contact is talking and is neither muted nor temporarily muted, the bind makes the ripple visible and calls startRippleAnimation; otherwise it makes it invisible and calls stopRippleAnimation. The comment there says the else branch keeps a recycled holder from animating, and that holds, but only once the holder is bound again. Between leaving the grid and the next bind, nothing in that logic stops it.

That gap is easy to hit. A talking contact's tile scrolls out of view, RecyclerView keeps the holder for reuse, and the animation goes on for a tile nobody sees. If the holder sits unused, it goes on for as long as the ripple itself lasts, which is probably indefinitely. Prefetching has the same flaw in the other direction: a holder can be bound before it is placed in the grid, and today its ripple starts at that moment.

The second half of the problem is what happens when a bind finds nothing to show. The early return for a missing item and the mismatched item and holder pair both leave the holder alone, and the present comment admits that it goes on showing whatever it was last bound to. It also keeps its old click handler, which captured the earlier item, so a tap is reported for a contact that no longer belongs there.

The same early return has a bound that is off by one. It leaves when data.size() is less than position, so with three items and position 4 it returns, but with position 3 the comparison 3 < 3 is false and data.get(3) throws an IndexOutOfBoundsException. The comment above it promises that the index is checked before get, so position >= data.size() is what was meant. RecyclerView rarely asks for that position, but this is the very path I want to make safe, so it has to be right.

For the ripple I want the adapter's attach and detach callbacks, not only the recycle callback. RecyclerView holds a few tiles that have just scrolled off in a small cache, and those are not reported as recycled. They can also return at the same position without a new bind. Stopping only on recycle would leave cached tiles animating, while stopping on detach without a matching resume would leave a talking contact still when it scrolls back.

Resuming needs to know whether the tile should ripple. I could look the item up again through the holder's position, but the bind already records the answer in the ripple's visibility: VISIBLE while the contact should ripple, INVISIBLE otherwise. Detaching stops the animation without touching that visibility, so attaching can read it back. That avoids a second copy of the talking and mute rule, and avoids dealing with positions that are momentarily unknown during a layout.

So one small helper decides between starting and stopping from two facts: whether the tile is in the grid, and whether its ripple is visible. The bind sets the visibility from the same three conditions as now and then passes itemView.isAttachedToWindow(). A tile rebound in place while on screen is still attached, so it starts or stops at once. A tile bound ahead of time waits for the attach callback, which also means a fresh tile gets one start and not two.

Take a contact that is talking, with both mute states false. Today its bind gives VISIBLE plus a start, and scrolling it away changes nothing. With the new behaviour it is bound as VISIBLE, starts on attach, stops on detach while staying VISIBLE, and starts again if it returns from the cache. If the same contact is muted, the condition is false, the ripple is INVISIBLE, and attaching calls stop, never start. Repeated stops are nothing new, since every bind of a silent contact already makes one.

For tiles without a usable item, I want a single release step that hides and stops the ripple and clears the click and long-click handlers. It belongs in the early return, in a final else for mismatched pairs, and in onViewRecycled, so a pooled holder no longer holds on to the contact its handlers captured. It must accept either kind of holder, because an add-contact tile can also carry an old handler into a bind that does not match it.

Resetting every holder at the start of each bind would be shorter, but I don't want it. A rebind of a contact who is still talking would then stop and restart the ripple each time, making the rings jump whenever anything about the tile is refreshed. Releasing only where no contact is bound leaves ordinary rebinds in place alone. A refresh that really removes tiles and puts them back will probably restart the rings, which seems a fair price for never running them off screen.

The release does not blank the tile. Name, badge and overlays keep their last drawn state until a proper bind replaces them, and for a recycled holder that is invisible anyway. On the mismatched path the old name may still be drawn, though the tile no longer moves or answers. Inventing an empty look for a pairing that should not arise would be a separate decision, so I keep to the part that does harm: animation and touches.

Callers need no change. The recent and pinned adapters are both built with a list and the same listener, and that constructor call stays as it is. The bind still gives every matched contact its own handlers. What a caller would notice is that ripples pause off screen and that a tile with nothing bound ignores presses. The comments about the mismatched pair, the ripple and the handlers have to follow, as they describe the old lifecycle.

Two limits are worth stating. The attach and detach callbacks follow tiles moving in and out of the grid; if the whole grid is torn down with its tiles still in place, RecyclerView probably does not report each tile, so that case stays with whoever owns the view. Also, View.isAttachedToWindow needs API level 19, so the project's minimum SDK has to be checked, though with AndroidX in use it is probably at least that.

A test should bind a talking contact to an unattached holder and expect a visible ripple that has not started, then attach, detach and attach again, expecting start, stop, start with no bind in between. A muted talking contact should never start. A holder bound to a contact and then offered position 3 of a three-item list should not throw, should have an invisible, stopped ripple, and should pass no click to the listener. The same should hold after onViewRecycled, and a fresh bind should then bring the handlers back.

@@ -4,7 +4,8 @@
  * to `onCreateViewHolder`, which turns it back into a `PttHomeType` to pick the layout.
  * `onBindViewHolder` then pairs each item with its holder. Contact tiles get their text, icon,
  * colors, state overlays and click handlers from `setHomeContact`. Every click is forwarded to one
- * optional `PttHomeClickListener`.
+ * optional `PttHomeClickListener`. A contact's ripple runs only while its tile is in the grid, and
+ * a recycled tile lets go of its handlers.
  */
 package com.vellerex.italk.gui.views.adapters;
 
@@ -78,14 +79,16 @@
             return;
         }
 
-        // Items are read by index from the shared list, so the index is checked before `get`.
-        if (data == null || data.size() < position || !(data.get(position) instanceof HomeItem)) {
+        // Items are read by index from the shared list, so the index is checked before `get`. A
+        // holder that gets no item must not go on acting for the contact it had before.
+        if (data == null || position >= data.size() || !(data.get(position) instanceof HomeItem)) {
+            releaseHolder(viewHolder);
             return;
         }
 
         HomeItem item = data.get(position);
         // Binding needs both the item class and the holder class to match. A mismatched pair
-        // leaves the recycled holder showing whatever it was last bound to.
+        // releases the holder, so an old ripple or handler does not outlive its contact.
         if (item instanceof HomeContact && viewHolder instanceof HomePageContactViewHolder) {
             setHomeContact((HomeContact) item, ((HomePageContactViewHolder) viewHolder));
         } else if (item instanceof HomeAddContact && viewHolder instanceof HomePageAddContactViewHolder) {
@@ -96,7 +99,40 @@
                     pttHomeClickListener.onAddHomeContactClick();
                 }
             });
-        }
+        } else {
+            releaseHolder(viewHolder);
+        }
+    }
+
+    /**
+     * A tile can return to the grid without a new bind, so a ripple that was stopped on detach is
+     * resumed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(HomePageItemViewHolder viewHolder) {
+
+        super.onViewAttachedToWindow(viewHolder);
+
+        if (viewHolder instanceof HomePageContactViewHolder) {
+            updateRipple((HomePageContactViewHolder) viewHolder, true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HomePageItemViewHolder viewHolder) {
+
+        super.onViewDetachedFromWindow(viewHolder);
+
+        if (viewHolder instanceof HomePageContactViewHolder) {
+            updateRipple((HomePageContactViewHolder) viewHolder, false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HomePageItemViewHolder viewHolder) {
+
+        super.onViewRecycled(viewHolder);
+        releaseHolder(viewHolder);
     }
 
     @Override
@@ -161,18 +197,13 @@
 
         if (viewHolder.getRippleAnimation() != null) {
 
-            // The ripple runs only while the contact is talking and is neither muted nor
-            // temporarily muted. It is stopped in the else branch, so a recycled holder does not
-            // keep animating.
-            if (item.isTalking() && !item.isMute() && !item.isTempMuted()) {
-                viewHolder.getRippleAnimation().setVisibility(View.VISIBLE);
-                viewHolder.getRippleAnimation().startRippleAnimation();
-            } else {
-                // `INVISIBLE` rather than `GONE` keeps the ripple's space in the layout, so the
-                // tile does not shift when talking starts or stops.
-                viewHolder.getRippleAnimation().setVisibility(View.INVISIBLE);
-                viewHolder.getRippleAnimation().stopRippleAnimation();
-            }
+            // The ripple shows only while the contact is talking and is neither muted nor
+            // temporarily muted. `INVISIBLE` rather than `GONE` keeps the ripple's space in the
+            // layout, so the tile does not shift when talking starts or stops.
+            boolean isRippling = item.isTalking() && !item.isMute() && !item.isTempMuted();
+            viewHolder.getRippleAnimation().setVisibility(isRippling ? View.VISIBLE : View.INVISIBLE);
+            // A tile bound before it is placed in the grid starts its ripple on attach instead.
+            updateRipple(viewHolder, viewHolder.itemView.isAttachedToWindow());
         }
 
         if (viewHolder.getTextViewAcronyms() != null) {
@@ -248,7 +279,7 @@
         }
 
         // Handlers are replaced on every bind, so each one captures the item currently shown in
-        // this recycled holder.
+        // this recycled holder. `releaseHolder` drops them once the holder has no item.
         viewHolder.itemView.setOnClickListener(v -> {
 
             if (pttHomeClickListener != null && item.isEnabled() && !item.isMute() && !item.isTempMuted()) {
@@ -270,6 +301,42 @@
     }
 
     /**
+     * Starts or stops the ripple to match the tile's place in the grid. The ripple's visibility,
+     * set on bind, records whether the contact should ripple at all.
+     */
+    private void updateRipple(HomePageContactViewHolder viewHolder, boolean isInGrid) {
+
+        if (viewHolder.getRippleAnimation() == null) {
+            return;
+        }
+
+        if (isInGrid && viewHolder.getRippleAnimation().getVisibility() == View.VISIBLE) {
+            viewHolder.getRippleAnimation().startRippleAnimation();
+        } else {
+            viewHolder.getRippleAnimation().stopRippleAnimation();
+        }
+    }
+
+    /**
+     * Ends everything a holder still does for its last item: the ripple is hidden and stopped, and
+     * the handlers are removed. Texts and icons stay until the next bind replaces them.
+     */
+    private void releaseHolder(HomePageItemViewHolder viewHolder) {
+
+        if (viewHolder instanceof HomePageContactViewHolder) {
+
+            HomePageContactViewHolder contactHolder = (HomePageContactViewHolder) viewHolder;
+            if (contactHolder.getRippleAnimation() != null) {
+                contactHolder.getRippleAnimation().setVisibility(View.INVISIBLE);
+                updateRipple(contactHolder, false);
+            }
+        }
+
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
      * Rejects empty codes and the literal strings "null" and "None". For example, a group whose
      * short code is "None" gets `false` here and shows the group icon.
      */
